The points ranking is returned over Dubbo in whatever List class the service layer hands back. A ranking can be long and is fetched often. A list type other than a plain ArrayList makes every call's payload larger and harder to deserialize on the consumer side. The ranking should travel as a lean, untyped list.

getStaffIntegralRankList returns whatever List comes back from userIntegralLogService.getStaffIntegralRankList(param), unchanged. This facade is exposed with @DubboService, so that list is serialized on every call. Under Hessian2, which Dubbo uses by default, a java.util.ArrayList is written as an untyped list. Any other collection class is written with its class name. The consumer then has to resolve that class and build an instance of it reflectively. Ranking queries probably come out of a paging or persistence helper whose list class is an ArrayList subclass. That would put this extra type information and class lookup on a method that is likely called from a frequently viewed leaderboard. A consumer that lacks the class would be worse off still.

The fix stays inside this method. I keep the service result in a local. If it is null or already exactly an ArrayList, I return it as it is, so the common case costs nothing extra. Otherwise I copy it into a new ArrayList, which keeps the same elements in the same order. One O(n) copy of references is cheap next to the serialization work it saves. I check with getClass() == ArrayList.class rather than instanceof, because subclasses are the case that matters here. Changing the service return type would reach far beyond this facade, so I leave it alone. The import of java.util.ArrayList is the only other change. I extend the existing comment to explain the conversion, since the note that no paging wrapper is produced remains true.

Examples: if the service returns an ArrayList of 3 entries, the same instance is returned, as today. If it returns a 50-entry list of some subclass, the caller now receives an ArrayList with those 50 entries in the same order. A null result stays null. An immutable empty list becomes an empty ArrayList. In-JVM callers would see a mutable list in that case, but the contents are unchanged.

A test should check three things: an ArrayList passes through as the same instance, a non-ArrayList comes back as exactly ArrayList with equal contents and order, and null is passed through.

@@ -14,6 +14,7 @@
 import cn.belrilia.radiationTraining.modules.wqxx.param.integraLog.StudyArchivesSearchParam;
 import cn.belrilia.radiationTraining.modules.wqxx.service.ISUserIntegralLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -58,8 +59,14 @@
     @Override
     public List<StaffStudyArchivesVo> getStaffIntegralRankList(StudyArchivesSearchParam param) {
         // It returns a plain List rather than LayuiGridData, so no paging wrapper is produced for
-        // this call.
-        return userIntegralLogService.getStaffIntegralRankList(param);
+        // this call. The ranking is handed to Dubbo as a java.util.ArrayList: a list of any other
+        // concrete class is serialized with its class name and has to be resolved again on the
+        // consumer side for every call, while an ArrayList goes over the wire untyped.
+        List<StaffStudyArchivesVo> rankList = userIntegralLogService.getStaffIntegralRankList(param);
+        if (rankList == null || rankList.getClass() == ArrayList.class) {
+            return rankList;
+        }
+        return new ArrayList<>(rankList);
     }
 
     /**
